On narrow screens, or with a large font or a long translation, the toggle labelled "four or more" in the rating filter row gets squeezed into whatever width the stars leave over, which makes its label cramped. When the rating and the toggle don't fit side by side, the toggle should move to its own line. Where both fit, the row should look as it does today.

The row builds its layout node by hand around rowMeasurePolicy, with a gap of 16 between children and a modifier that fills the width and pads by 16 and 8. A row policy never breaks the line: it measures the rating first, subtracts the gap, and offers the toggle only what remains. The label comes from stringResource, so its length follows the locale and its width follows the font scale, while the rating is drawn with fixed arguments. The toggle is therefore the child that suffers.

Take a width of 320. Padding leaves 288. The 28 passed to RatingRow is probably the star size, so five stars take about 140. After the gap, 132 remains. A toggle that wants 180 is held to 132 today and has to wrap or clip its label. With a flowing row, 140 plus 16 plus 180 is 336, which exceeds 288, so the toggle drops to a second line where up to 288 is available. At a width of 411, padding leaves 379, the same 336 fits, and both stay on one line with the same gap and vertical alignment.

I use FlowRow from the layout package that this code already relies on. Giving one child a weight would only decide which of the two is squeezed, and making the row scroll sideways would hide part of a filter control. FlowRow also creates its own node, so the key hashing, node creation and property setters go away, along with the imports that served only them. The outer shouldExecute check stays around the call, so the skip path is unaffected.

The children move into the content lambda and must use the composer handed to that lambda rather than the outer one, because the content can be recomposed separately from this function. The label is still resolved there, so it keeps following the locale. The lambda captures this and is allocated on each pass, so FlowRow will not skip when this block runs; with two children that cost is small. Wrapped lines need a vertical gap, which a single row never did, and I take 8 to match the vertical padding. It has no effect while everything fits on one line. I pass both the item limit and the line limit as Integer.MAX_VALUE so that neither forces a break or hides the toggle.

A test should render the row at a wide width and check that the rating and toggle share a line, then at a narrow width with a large font scale and check that the toggle sits below the rating and is fully displayed. It should also click the toggle in the wrapped state and confirm that onAction fires. One thing still has to be checked: if drawToggleButton fills the available width by itself, it would wrap even on wide screens, and the wide case would catch that.

@@ -13,13 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 import app.ui.strings2.UiStrings;
-
-import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ParamListContentLambda implements Function2 {
     // Selects which composable this lambda renders.
@@ -58,38 +55,20 @@
                         float spacing = 16;
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = layout.Arrangement.spacedBy(spacing);
                         androidx.compose.ui.Modifier modifier = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), spacing, 8);
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 54);
-                        long compoundKey = composerImpl.getCompositeKeyHashCode();
-                        // Folds the 64-bit key into an int by XOR-ing its halves, as the node's
-                        // composite key hash requires.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Opens the row node, reusing the existing node on recomposition and
-                        // creating it on first composition; the endNode below closes it after both
-                        // children are emitted.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These node properties must be set before children are emitted, so that
-                        // the rating and toggle are laid out by this row's measure policy.
-                        app.common4.ComposerUtils.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-                        app.common4.ComposerUtils.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-                        app.common4.ComposerUtils.set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
-                        ComposeWidgets.RatingRow$default(4.0F, null, null, null, 0, 28, null, null, 0L, null, 0L, 0L, false,
-                                composerImpl, 196614, 3072, 8158);
-                        // The label is resolved through the composer each time, so it follows the
-                        // current locale; expanded and onAction are passed straight through.
-                        ComposeWidgets.drawToggleButton(null, new Title(resources.StringResources.stringResource(UiStrings.fourOrMoreLabel, composerImpl)),
-                                null, null, this.expanded, false, false, this.onAction, composerImpl, 0, 109);
-                        composerImpl.endNode();
+                        // Separates the two lines when the toggle wraps below the rating.
+                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = layout.Arrangement.spacedBy(8);
+                        // A flowing row moves the toggle to its own line when it does not fit next
+                        // to the rating, instead of squeezing it into the leftover width.
+                        FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, verticalAlignment,
+                                Integer.MAX_VALUE, Integer.MAX_VALUE, (rowScope, rowComposer, rowFlags) -> {
+                            ComposeWidgets.RatingRow$default(4.0F, null, null, null, 0, 28, null, null, 0L, null, 0L, 0L, false,
+                                    rowComposer, 196614, 3072, 8158);
+                            // The label is resolved through the composer each time, so it follows the
+                            // current locale; expanded and onAction are passed straight through.
+                            ComposeWidgets.drawToggleButton(null, new Title(resources.StringResources.stringResource(UiStrings.fourOrMoreLabel, rowComposer)),
+                                    null, null, this.expanded, false, false, this.onAction, rowComposer, 0, 109);
+                            return Unit.INSTANCE;
+                        }, composerImpl, 0, 0);
                     } else {
                         // Reached when the flags allow skipping; the row keeps its previous
                         // content.
